The view lookups in the past medical history list screen do more work than they need to. Every cached lookup boxes the integer view id into an object key for a hash map. The large resource ids fall outside the small-integer cache, so each call allocates a fresh object. Setting up the screen also resolves the same list view three times and goes through the lazy adapter property repeatedly. The lookups should stay allocation-free and each view and the adapter should be resolved once per setup. What callers get back must not change.

The activity resolves its views through `_$_findCachedViewById`, which keeps a `java.util.HashMap` in `_$_findViewCache`. Each call passes the primitive `int viewId` to `get` and `put`, so the id is autoboxed to an `Integer` every time. Android resource ids are large values, generated in the app's package range. They are nowhere near the -128..127 range that `Integer.valueOf` caches, so every lookup allocates a new `Integer`. The map then hashes it and walks a bucket. On a miss it allocates a second `Integer` and a map entry for the `put`. This cached accessor is the path the whole screen uses to reach its views. It should be close to free, and today it creates garbage on every call.

The platform already has a structure built for this case: `android.util.SparseArray`. It stores primitive `int` keys in a sorted array and finds them with a binary search. A lookup does no boxing and allocates nothing. With the handful of ids this screen touches (`R.id.topbar`, `R.id.list`, `R.id.emptyview`), the search is a couple of comparisons. I will change the declared type of `_$_findViewCache` to `SparseArray<View>` and keep its name. The lazy initialisation in `_$_findCachedViewById` creates a `SparseArray` instead of a `HashMap`. `get` returns a `View` directly, so the cast goes away. `_$_clearFindViewByIdCache` keeps working unchanged because `SparseArray` also has `clear()`. The `java.util.HashMap` import then has no remaining use, so it is replaced by the `SparseArray` import.

I considered keeping the `HashMap` and just pre-sizing it. That does nothing about the boxing, and the boxing is the actual cost. I also considered dropping the cache and calling `findViewById` directly. That gives up the point of the accessor, since `findViewById` walks the view hierarchy. The field is public, so the type change needs care. As far as I know the program, nothing outside this class touches `_$_findViewCache`. The helper classes in `app.home` reach the activity only through the `access$...` static methods, `Companion.startWithPiu`, and the `outer` references. So the type change should be safe.

There is one more detail in the present accessor. When `findViewById` returns null, the null is stored in the map. The next call gets null back from `get`, searches again, and stores null again. Every miss on an absent id therefore pays for a boxed `put` that gains nothing. In the new version I store the view only when it is non-null. Callers see the same result either way: an id whose view exists is returned from the cache after the first call, and an absent id still yields null each time.

`initView` has a second, smaller inefficiency. It calls `_$_findCachedViewById(R.id.list)` once to get `list` for `setAdapter`, again to get `listView` for `setLayoutManager`, and a third time as the parent argument to `inflate` for the header. With the old map that is three boxed lookups for the same view. I will resolve it once into `list` and use that local for all three uses. The order stays as it is: adapter first, then layout manager, then the header in the non-doctor branch. This keeps the RecyclerView's behaviour identical. The header is still inflated with the list as parent and `attachToRoot` false, and it is still added to `headAdapter` after the adapter is set on the list.

`getAdapter()` is called three times in `initView`. It goes through `adapter$delegate.getValue()` and casts each time. The delegate comes from `LazyKt.lazy`, so each read also goes through the lazy's synchronisation check. I will read it once into a local `app.home.IllnessRecordAdapter adapter`, fully qualified like the getter's return type. I will use that local for `setReadOnly`, the `RvHeaderFootViewAdapter` constructor and `setItemClickHandler`. The first `getValue()` still runs `IllnessAdapterFactory`, at the same point as before, so creating the adapter does not move in time.

Here is a concrete example: the first `_$_findCachedViewById(R.id.list)` during `onCreate`. Today the cache is null and a `HashMap` is created. `get` boxes the id into a new `Integer`, hashes it and misses. `findViewById` finds the RecyclerView, and `put` boxes the id again and allocates an entry. The second call boxes once more, hashes, and hits. With the new lines the `SparseArray` is created, `get` misses on a primitive search, `findViewById` runs, and `put` inserts into the int array with no boxing. The second call is a primitive binary search that returns the view. Across `initView`, the three lookups of `R.id.list` become one, and that one never boxes.

A second example is an id with no view in the layout, such as a cleared or inflated-later view. Today each call boxes twice and stores a null entry. Afterwards each call does the primitive search, a `findViewById`, and no `put`. Both versions return null.

Edge cases: `_$_clearFindViewByIdCache` still guards the null cache before clearing, and with `SparseArray.clear()` the next lookup simply repopulates. The element type is `View`, so `get` needs no cast. The callers' casts to `RecyclerView`, `TopBar` and `RYEmptyView` in `initView` stay as they are.

A test should pin down a few things. Repeated `_$_findCachedViewById` calls for an existing id return the same instance and reach `findViewById` only once. A missing id returns null without caching anything. After `_$_clearFindViewByIdCache` the view is looked up again. For `initView`, the list must end up with `headAdapter` and a `LinearLayoutManager`. It must have one header when `isDoctor` is false and none when it is true, which matches today's behaviour.

@@ -28,7 +28,7 @@
 import com.mimedex.wisdombracelet.widget.RYEmptyView;
 import com.mimedex.wisdombracelet.widget.TopBar;
 
-import java.util.HashMap;
+import android.util.SparseArray;
 
 /**
  * ClassName:PastMedicalHistoryListActivity
@@ -52,7 +52,7 @@
     public com.mimedex.wisdombracelet.base.refreshview.impl.RvHeaderFootViewAdapter<com.mimedex.wisdombracelet.model.IllnessInfo> headAdapter;
     public boolean isDoctor;
     public java.lang.String piu;
-    public java.util.HashMap _$_findViewCache;
+    public android.util.SparseArray<android.view.View> _$_findViewCache;
     public static final com.mimedex.wisdombracelet.ui.home.PastMedicalHistoryListActivity.Companion Companion = new Companion();
     public static final java.lang.String EXTRA_PIU = "piu";
     public static final java.lang.String EXTRA_IS_DOCTOR = "is_doctor";
@@ -84,20 +84,21 @@
         String stringExtra = getIntent().getStringExtra(EXTRA_PIU);
         piu = stringExtra;
         isDoctor = getIntent().getBooleanExtra(EXTRA_IS_DOCTOR, false);
-        getAdapter().setReadOnly(isDoctor);
+        // resolve the lazy adapter and the list view once for the whole setup
+        app.home.IllnessRecordAdapter adapter = getAdapter();
+        adapter.setReadOnly(isDoctor);
         ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
-        headAdapter = new RvHeaderFootViewAdapter<>(getAdapter(), mContext);
+        headAdapter = new RvHeaderFootViewAdapter<>(adapter, mContext);
         RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.list);
         list.setAdapter(headAdapter);
-        RecyclerView listView = (RecyclerView) _$_findCachedViewById(R.id.list);
-        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setLayoutManager(new LinearLayoutManager(mContext));
         if (!isDoctor) {
             // only the patient gets the header for adding a new record
-            View header = getLayoutInflater().inflate(R.layout.header_add_history, (RecyclerView) _$_findCachedViewById(R.id.list), false);
+            View header = getLayoutInflater().inflate(R.layout.header_add_history, list, false);
             EditTextHelper.singleClick(header, 0L, new PastHistoryAddClick(this), 1, null);
             headAdapter.addHeaderView(header);
         }
-        getAdapter().setItemClickHandler(new DeleteIllnessAction(this));
+        adapter.setItemClickHandler(new DeleteIllnessAction(this));
         ((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).setOnReloadListener(new RefreshClickListener(this));
     }
     
@@ -140,12 +141,15 @@
     
     public android.view.View _$_findCachedViewById(int viewId) {
         if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap<>();
-        }
-        View view = (View) _$_findViewCache.get(viewId);
+            // int-keyed cache: no boxing of the resource id on each lookup
+            _$_findViewCache = new SparseArray<>();
+        }
+        View view = _$_findViewCache.get(viewId);
         if (view == null) {
             view = findViewById(viewId);
-            _$_findViewCache.put(viewId, view);
+            if (view != null) {
+                _$_findViewCache.put(viewId, view);
+            }
         }
         return view;
     }
